This record row can only show yes/no values. Some entries in the layered medical record are measured numbers checked against a normal range, such as ABI or eGFR. Today those can only be shown as a yes/no answer, so the doctor never sees the actual reading or the range it is judged against. The row should be able to show a number with its unit next to a reference range. It should highlight the number the same way it highlights a differing yes/no value whenever the reading falls outside that range. Existing yes/no rows must behave exactly as before.

The row is a small compound view. It inflates `ui_layered_medical`, finds four text views, and offers one way to fill them: `setViewBoolean`. That method stores the index and writes the type name. It renders the current and reference values as "是" or "否" and puts `tvState` in its selected state when they differ. The edit link reports the stored index to a listener when tapped. Everything about the row assumes a boolean answer.

The fragment that builds the record uses this row for many items, including "ABI<0.9" and eGFR-like entries. These are inherently numeric. With only a boolean setter, the caller has to reduce a measured value to a yes/no before showing it. The reading itself and the range it was compared against are lost. That gap is what needs filling. The row already has exactly the slots a numeric comparison needs: a value slot, a reference slot and a highlight for "this deviates".

I want a second filling method next to `setViewBoolean`. It takes the index, the name, a float value, a lower and upper bound, and a unit. It writes the formatted value plus unit into `tvState` and writes "low-high" plus unit into `tvReference`. It selects `tvState` when the value lies outside the range. The bounds are inclusive: a value equal to the lower or upper bound counts as normal. That matches how reference ranges are usually printed. The index is stored the same way `setViewBoolean` stores it, so the edit link keeps working unchanged for numeric rows.

An alternative the code seems to invite is to generalise `setViewBoolean` into one method taking two strings and a "different" flag. The caller would then format and compare on its own. I prefer not to. It pushes the range comparison into every caller, and it would tempt changing the existing signature that the fragment calls in many places. A dedicated numeric method keeps the comparison rule in one place. It leaves `setViewBoolean` and every current call exactly as they are.

Formatting needs a little care. `String.valueOf` on a float gives "90.0" for a whole number, which looks wrong in a medical table. So a small static helper checks whether the float equals its long cast. If it does, the helper prints the long; otherwise it prints the float. 0.85f stays "0.85" and 90f becomes "90". No new import is needed for this, since `String` and `Math` are always available.

Edge cases. A missing measurement is natural here, and a float cannot be null, so I treat NaN as "no value". The row shows a fixed placeholder "--" in `tvState` and clears the selection. This is not needed for the selection, because both `value < low` and `value > high` are false for NaN anyway, but the explicit branch makes the intent clear and avoids printing "NaN". I keep the placeholder in a private constant so the text is defined once. If a caller passes the bounds in the wrong order, I take `Math.min` and `Math.max` of them. That way a swapped pair still yields a sensible range instead of flagging every value. A null unit is treated as an empty suffix rather than printing "null". The selection is always set explicitly, true or false. A row reused after a deviating value therefore does not keep a stale highlight, the same guarantee the boolean path already gives.

Two examples under the new method. For index 2, name "ABI", value 0.85, bounds 0.9 and 1.3, unit "", the row shows "0.85" in `tvState` and "0.9-1.3" in `tvReference`, and `tvState` is selected because 0.85 < 0.9. For value 90, bounds 90 and 120, unit "ml/min", it shows "90ml/min" and "90-120ml/min", and `tvState` is not selected because the value sits on the inclusive lower bound. Under the present code neither row can be expressed. The best a caller can do is something like `setViewBoolean(2, "ABI<0.9", true, false)`, which shows "是" against "否" and selects `tvState` but never shows 0.85.

Comments have to follow. The header comment describes the row as holding yes/no values only, and that becomes false. The note on `index` says it stays 0 until `setViewBoolean` is called. The comment in the click handler says the click reports the value from the latest `setViewBoolean` call. Both must mention the numeric setter too, because either method now sets the index. `setViewBoolean` itself does not change. Its selection logic and its yes/no labels stay exactly as they are.

Nothing else in the program needs to change for this. The view binding finds the row by type, and the listener interface is untouched. Existing callers keep compiling and get identical output. The fragment can switch individual rows to numeric display later, where it has real readings.

A test should pin down the display and selection rules. It should check an in-range value, both inclusive bounds, values just below and above, whole and fractional numbers, a NaN value showing "--" unselected, swapped bounds, and a null unit. It should also check that a selected row refilled with an in-range value loses its selection. It should also check that clicking the edit link after a numeric fill reports the numeric call's index.

@@ -1,9 +1,10 @@
 /*
- * One row of a medical record: it inflates a layout holding a type name, a current yes/no value, a
- * reference yes/no value and an underlined edit link. setViewBoolean fills the row and remembers
- * its index. Tapping the edit link passes that index to the registered listener, and nothing
- * happens if no listener is set. When the current value differs from the reference, the
- * current-value view is put in its selected state.
+ * One row of a medical record: it inflates a layout holding a type name, a current value, a
+ * reference value and an underlined edit link. setViewBoolean fills the row with yes/no values,
+ * setViewNumber fills it with a measured number and a reference range; both remember its index.
+ * Tapping the edit link passes that index to the registered listener, and nothing happens if no
+ * listener is set. When the current value differs from the reference (or, for numbers, lies
+ * outside the range), the current-value view is put in its selected state.
  */
 package com.dorrerio.heart.partner.uis.widgets;
 
@@ -24,7 +25,12 @@
     private TextView tvReference;
     private TextView tvEdit;
     /**
-     * Stays 0 until setViewBoolean is called, so a click before that reports index 0.
+     * Shown in tvState by setViewNumber when no measurement is available (value is NaN).
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Stays 0 until setViewBoolean or setViewNumber is called, so a click before that reports
+     * index 0.
      */
     private int index;
 
@@ -71,7 +77,7 @@
 
                 if (onNumberClickListnenr != null) {
                     // The index is read at click time, so the click reports the value from the
-                    // latest setViewBoolean call.
+                    // latest setViewBoolean or setViewNumber call.
                     onNumberClickListnenr.numberListnenr(index);
                 }
             }
@@ -97,4 +103,39 @@
             tvState.setSelected(true);
         }
     }
+
+    /**
+     * @param index 标示
+     * @param text  名字
+     * @param value 当前值，显示在 tvState；NaN 表示无数据，显示为 "--" 且不置为选中
+     * @param min   参考范围下限（含）
+     * @param max   参考范围上限（含）；min 大于 max 时两者互换
+     * @param unit  单位，追加在当前值和参考范围之后，可为 null
+     */
+    public void setViewNumber(int index, String text, float value, float min, float max, String unit) {
+        this.index = index;
+        String suffix = unit == null ? "" : unit;
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        tvTypename.setText(text);
+        tvReference.setText(formatNumber(low) + "-" + formatNumber(high) + suffix);
+        if (Float.isNaN(value)) {
+            tvState.setText(EMPTY_VALUE);
+            tvState.setSelected(false);
+        } else {
+            tvState.setText(formatNumber(value) + suffix);
+            // Bounds are inclusive: only values strictly outside the range select tvState.
+            tvState.setSelected(value < low || value > high);
+        }
+    }
+
+    /**
+     * Whole numbers are shown without a fraction (90 instead of 90.0).
+     */
+    private static String formatNumber(float number) {
+        if (number == (long) number) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
